An adapter can wrap a codec, an install receiver, a loading state or a flow, and only some callbacks work on each. When a callback meets the wrong wrapped object, all we get is a bare cast failure that says nothing about the callback or what the object could be used for. An install result can even reach the log before the call fails. A mismatch should say which callback was called, what it needs, what is wrapped and which callbacks that object does serve, and it should fail before any effect. It must remain a ClassCastException, and correct use must behave as now.

The class takes any object as its delegate, and its callbacks each treat that object as one particular type. The methods a, d and e cast it to MediaCodec, f casts it to ProfileInstallReceiver, finishLoad and l cast it to l_2, and j casts it to v5.d_2. Nothing connects these expectations: each one lives in a cast inside its own method. The class comment admits that the wrong combination throws ClassCastException, but nobody can read off which combinations are right without going through the methods one at a time.

The mistake is easy to make because the constructor parameter is Any, so the compiler accepts every delegate. The comment under the class header also says that variant 3 wraps a sparse array, and a sparse array is none of the four types the callbacks ask for. An adapter built that way probably exists to carry its delegate around, yet it still offers every callback. The weakness is therefore built into the shape of the class, and the least it owes its caller is a useful failure.

Take an adapter made with variant 3 and call d(null) on it. Today the expression delegate as MediaCodec throws, and the message is whatever the runtime writes for a failed cast, probably just the two type names. With the new lines the same call throws ClassCastException with the text "d needs android.media.MediaCodec, but this adapter wraps android.util.SparseArray, which serves no callback that needs one". That tells the reader straight away that this adapter is no use for any delegate-backed call.

A second example shows the other half. Wrap a plain ProfileInstallReceiver and call e on it. Today that is again a bare cast failure. Afterwards the message says that e needs android.media.MediaCodec, that the adapter wraps androidx.profileinstaller.ProfileInstallReceiver, and that this serves f. Here the last part does the work, because it points to the likely mistake: somebody passed the install adapter where the codec adapter belonged.

There is also an ordering problem in f. Its cast to ProfileInstallReceiver is in the last statement, after the logging. A call that goes through the Log.e branch writes its message first and only then finds out that there is no receiver to take the code. The log then reports an install outcome that was never delivered. I want the receiver resolved as the first thing f does, so a wrong delegate leaves no trace of a result. With a real receiver the message, the log call and setResultCode still happen in the same order.

For the other callbacks the order is already right. In finishLoad the cast comes before the decrement of D, so a wrong delegate cannot disturb the pending count, and that must stay so. In j the source is resolved before the collector is wrapped, and l resolves its state before it touches C. In a, d and e the cast is the receiver of the codec call itself, so the codec is never reached on a mismatch. Only the way the delegate is obtained changes in these places.

My approach is to write the pairing of types and callbacks down once, as a small private enum, and to fetch the delegate through one private accessor per type. Each accessor does a safe cast and, if that yields nothing, throws an exception built by a shared helper. The helper goes through the enum, keeps the entries whose type the delegate is an instance of, and joins their callback names. The methods stay as short as they are, and the rule about what works on what finally has one place to live.

I considered checking the delegate in the constructor and refusing anything that fits none of the types. That would fail earlier, but it would also break the variant that wraps a sparse array, and very likely other adapters that only carry a value. A constructor check could not catch the second example anyway, since a receiver is a perfectly good delegate for f. The mismatch only exists once a particular callback is called, so that is where it has to be reported.

Splitting the class into one adapter per type would be the cleaner design, since the compiler would then rule out most of these mistakes. But the adapter is constructed directly around a codec, a receiver, a loading period and a flow, each followed by the matching call, and those constructions have to keep compiling. A split would reach well beyond this class for a benefit that a clear message mostly provides. I prefer to keep the public surface exactly as it is and add only private members.

The exception type deserves care. IllegalStateException might describe the situation more neatly, but the class comment promises ClassCastException and some caller may catch it, so I keep the type and change only the message. The cast of data to Throwable? in f is a different matter: it concerns an argument, not the wrapped object, so it stays as it stands. The class comment has to be brought up to date to describe the message and the fact that the check comes first.

Cost matters a little for a and e, because they queue input and probably run once per sample. The accessor adds a private call and a null check on the successful path, and allocates nothing. The enum, the filtering and the string are only touched after the cast has failed. I therefore pass the callback name as a plain literal and leave all formatting to the helper, so a working codec pays nothing noticeable.

One edge case is a delegate that fits more than one type, for example an object that is both a v5.d_2 and an l_2. Each accessor only asks for its own type, so every matching callback works on such an object just as the separate casts allow today. The message has to list all the callbacks it serves, not stop at the first match, which is why the helper filters the whole enum. An adapter that wraps another adapter also works out, since this class is itself a v5.d_2, and it is reported as serving j.

Tests should pin the failures down. One should call d on an adapter made with variant 3 and check the exception type and the full message. Another should call e on an adapter around a receiver and check that the text ends in "serves f". A third should call f on an adapter around something else and assert that nothing was logged before the exception. The successful calls for codec, receiver, loading state and flow should keep passing unchanged, which is the real check that correct use is untouched.

@@ -17,8 +17,10 @@
 import j0.t0_2
 
 /**
- * One adapter serves several interfaces; each override casts delegate to the type it needs, so
- * calling one against the wrong wrapped object throws ClassCastException.
+ * One adapter serves several interfaces; each override first asks for delegate as the type it
+ * needs. Calling one against the wrong wrapped object throws ClassCastException before the call
+ * has any effect. The message names the callback, the type it needs, the type that is wrapped and
+ * the callbacks which that object does serve.
  */
 class ProfileInstallerAdapter(val delegate: Any) : h1_2, v5.d_2, z0.m_2, z2.b_2 {
     // Variant 3 wraps a sparse array; every other variant wraps a fresh e_2.
@@ -33,7 +35,7 @@
      * Queues an encrypted sample at offset 0, passing the crypto info held in cryptoInfo.i.
      */
     override fun a(index: Int, cryptoInfo: p0.a_2, presentationTimeUs: Long, flags: Int) {
-        (delegate as MediaCodec).queueSecureInputBuffer(index, 0, cryptoInfo.i, presentationTimeUs, flags)
+        codec("a").queueSecureInputBuffer(index, 0, cryptoInfo.i, presentationTimeUs, flags)
     }
 
     override fun b() {}
@@ -43,14 +45,18 @@
     }
 
     override fun d(params: Bundle?) {
-        (delegate as MediaCodec).setParameters(params)
+        codec("d").setParameters(params)
     }
 
     override fun e(index: Int, size: Int, presentationTimeUs: Long, flags: Int) {
-        (delegate as MediaCodec).queueInputBuffer(index, 0, size, presentationTimeUs, flags)
+        codec("e").queueInputBuffer(index, 0, size, presentationTimeUs, flags)
     }
 
     override fun f(resultCode: Int, data: Any?) {
+        // Resolved before anything is logged, so the log never shows a result that no receiver
+        // could be given.
+        val receiver = installReceiver("f")
+
         // Codes without a name here, such as 0 or 9, map to an empty message.
         val message = when (resultCode) {
             1 -> "RESULT_INSTALL_SUCCESS"
@@ -72,14 +78,14 @@
         } else {
             Log.e("ProfileInstaller", message, data as Throwable?)
         }
-        (delegate as ProfileInstallReceiver).setResultCode(resultCode)
+        receiver.setResultCode(resultCode)
     }
 
     override fun flush() {}
 
     // Once the last pending wrapper is prepared, gathers all of their track groups.
     fun finishLoad() {
-        val state = delegate as l_2
+        val state = loadingState("finishLoad")
         // D counts wrappers still pending, so earlier calls only decrement and the groups are
         // gathered once it reaches zero.
         --state.D
@@ -113,7 +119,7 @@
     }
 
     override suspend fun j(collector: v5.e_2) {
-        val source = delegate as v5.d_2
+        val source = sourceFlow("j")
 
         val wrapped = b0.u_2(collector, 1)
         source.j(wrapped)
@@ -123,11 +129,54 @@
      * The source argument is ignored; only the state's C is notified.
      */
     override fun l(source: i1_2) {
-        val state = delegate as l_2
+        val state = loadingState("l")
         state.C.l(state)
     }
 
     override fun shutdown() {}
 
     override fun start() {}
+
+    /**
+     * The types the callbacks need delegate to have, each with the callbacks that work on it.
+     * Callbacks that never touch delegate are left out, since they work on any wrapped object.
+     */
+    private enum class Role(val type: Class<*>, val callbacks: List<String>) {
+        CODEC(MediaCodec::class.java, listOf("a", "d", "e")),
+        INSTALL_RECEIVER(ProfileInstallReceiver::class.java, listOf("f")),
+        LOADING_STATE(l_2::class.java, listOf("finishLoad", "l")),
+        SOURCE_FLOW(v5.d_2::class.java, listOf("j"))
+    }
+
+    // The accessors build nothing unless the cast fails, which keeps input queuing cheap.
+    private fun codec(callback: String): MediaCodec =
+        delegate as? MediaCodec ?: throw wrongDelegate(callback, Role.CODEC)
+
+    private fun installReceiver(callback: String): ProfileInstallReceiver =
+        delegate as? ProfileInstallReceiver ?: throw wrongDelegate(callback, Role.INSTALL_RECEIVER)
+
+    private fun loadingState(callback: String): l_2 =
+        delegate as? l_2 ?: throw wrongDelegate(callback, Role.LOADING_STATE)
+
+    private fun sourceFlow(callback: String): v5.d_2 =
+        delegate as? v5.d_2 ?: throw wrongDelegate(callback, Role.SOURCE_FLOW)
+
+    /**
+     * Describes a callback that was called against a delegate of the wrong type.
+     */
+    private fun wrongDelegate(callback: String, needed: Role): ClassCastException {
+        // One object can fit several roles, so the callbacks of every match are listed.
+        val served = Role.values()
+            .filter { it.type.isInstance(delegate) }
+            .flatMap { it.callbacks }
+        val usable = if (served.isEmpty()) {
+            "no callback that needs one"
+        } else {
+            served.joinToString(", ")
+        }
+        return ClassCastException(
+            "$callback needs ${needed.type.name}, but this adapter wraps " +
+                "${delegate.javaClass.name}, which serves $usable"
+        )
+    }
 }
